Every time a different shape is picked, its width and height are overwritten with the new shape's own measured size. Someone who has enlarged a shape and then tries others has to set the size again after each pick.

Please add a per-effect option, off by default, that carries the size over. With it on, the newly picked shape keeps its own proportions, and its longer side matches the longer side in use before. The first shape still takes its own size, and the path returned for the pick must already have the carried size. With the option off, nothing changes.

When the selection changes, createPath measures the fresh path and writes the result into rangedParams 0 and 12, each divided by scaleFactor, and then sets aspectRatio. Those two parameters are also where the user's chosen width and height live, so whatever was set for the previous shape is gone as soon as another is picked. That is reasonable for a first shape, which needs some size to start from. It is tiresome for someone browsing shapes at a size they have already settled on.

The measured size is still needed, because it carries the proportions of the new shape. What I want to carry over is only how large the shape is. So the option belongs at the point where the measured bounds are in hand and the old parameter values have not yet been overwritten. Anywhere later, the old size is already lost.

There are several ways to define "the same size". Leaving both parameters alone would squeeze every new shape into the old shape's box and distort it. Keeping only the width makes a tall shape after a wide one very large. Fitting the shape inside the old box looks natural, but it shrinks over time: a 300 by 300 box followed by a 3:1 shape gives 300 by 100, and a 1:3 shape after that gives about 33 by 100. Matching the longer side avoids this, since the same sequence gives 300 by 300, 300 by 100 and 100 by 300.

Take stored sizes of 600 and 600, and a newly picked shape that measures 300 by 150 at scaleFactor 1. Today the parameters become 300 and 150, so the shape drops to half its former width. With the option on, the ratio is 600 / 300 = 2, and the parameters become 600 and 300. In both cases aspectRatio is 2, because it still comes from the measured bounds.

The scale factor needs some care. Today a measured width of 600 at scaleFactor 2 is stored as 300, because the parameters hold unscaled values. For the carried size I divide the stored longer side by the measured longer side, so scaleFactor cancels out. With the same shape measuring 600 by 300 at scaleFactor 2, the ratio is 1 and the stored result is again 600 and 300. A preview and a full-size render therefore agree on what is stored.

Storing the new numbers is not enough, because the path in hand was built before they were known. Returning it would show the shape at its measured size once and at the carried size on the next call. So when a size is carried over, I build the path again from the updated parameters with the refresh argument false, which is how the stored sizes are meant to be applied. The extra build happens only on a selection change with the option on. I set aspectRatio before that second build, so a failure there leaves the parameters and the ratio consistent and still returns the first path.

The first shape is a special case. Before anything has been measured, the parameters hold whatever they were initialised with, and that is not a size anyone chose for a shape. A small flag records that a measured size has been stored, and carrying over starts only after that. The flag is set whether or not the option is on, so switching the option on halfway through a session works from the very next pick. Switching it on does not resize the current shape.

Rounding matters more here than in the existing store, which cuts the fraction off with an int cast. Because each carried size feeds the next one, a product that lands just under 600 would be cut to 599, and repeated picks could creep downwards. I round instead, and hold each side to at least 1 so that a very thin shape does not end up with a zero side. If either longer side is not above zero there is nothing sensible to scale by, and the measured size is stored as it is today.

The two parameters probably have their own minimum and maximum. If they clamp, a very elongated shape could come out slightly off its proportions, and that range should be checked against the longest shapes. The effect is built as new ShapeTool(effectType, bitmap), and that call keeps working because the option is a setter with an off default and not a constructor argument. Whatever screen offers the choice still has to call it.

A test should pin down the off case first: 600 by 600 followed by a 300 by 150 shape stores 300 and 150. With the option on, the same pick stores 600 and 300, and the bounds of the returned path match that size times scaleFactor. Further cases worth having are a first pick with the option on, which stores the measured size, and a run of picks between wide and tall shapes, after which the longer side is still 600.

@@ -4,7 +4,9 @@
  * or when there is no table. Counts, names and levels built on it then fall back to zero or empty.
  * createPath uses getCount as the category index and getDefaultValue as the shape index, and
  * scales the path by rangedParams 0 and 12. When the selection changes, it writes the path's
- * measured size back into those two parameters and into aspectRatio.
+ * measured size back into those two parameters and into aspectRatio. With keepSizeOnShapeChange
+ * set, the measured size is first scaled so that its longer side matches the longer side in use
+ * before the change.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -13,6 +15,13 @@
 import android.graphics.RectF;
 
 public class ShapeTool extends ShapeEffect {
+    // When set, a newly selected shape takes over the size of the one before it.
+    private boolean keepSizeOnShapeChange = false;
+
+    // Set once a measured size has been stored; until then rangedParams 0 and 12 hold no size that
+    // belongs to a shape.
+    private boolean hasStoredSize = false;
+
     static {
         createCategories();
     }
@@ -103,6 +112,19 @@
         return (categories != null && index >= 0 && index < categories.length) ? categories[index].shapes : null;
     }
 
+    public boolean isKeepSizeOnShapeChange() {
+        return keepSizeOnShapeChange;
+    }
+
+    /**
+     * Chooses what happens to the size when another shape is selected: false, the default, gives
+     * the new shape its own measured size; true keeps the longer side in use so far and the new
+     * shape's own proportions. The current shape is not resized by this call.
+     */
+    public void setKeepSizeOnShapeChange(boolean keepSize) {
+        keepSizeOnShapeChange = keepSize;
+    }
+
     public Path createPath(float translateX, float translateY, float scaleFactor, boolean forPreview) {
         try {
             ShapePath shape = getCurrentShape();
@@ -132,12 +154,22 @@
             // returned.
             try {
                 RectF bounds = ShapePathFactory.getBounds(path);
-                // The sizes are stored unscaled: bounds 300 wide at scaleFactor 2 store 150, so
-                // later calls scale back to 300.
-                rangedParams[0].setValue((int) (bounds.width() / scaleFactor));
-                rangedParams[12].setValue((int) (bounds.height() / scaleFactor));
+                boolean sizeKept = keepSizeOnShapeChange && hasStoredSize && storeKeptSize(bounds);
+                if (!sizeKept) {
+                    // The sizes are stored unscaled: bounds 300 wide at scaleFactor 2 store 150, so
+                    // later calls scale back to 300.
+                    rangedParams[0].setValue((int) (bounds.width() / scaleFactor));
+                    rangedParams[12].setValue((int) (bounds.height() / scaleFactor));
+                    hasStoredSize = true;
+                }
 
                 aspectRatio = bounds.width() / bounds.height();
+
+                if (sizeKept) {
+                    // The path above has the measured size, so build it again at the kept one.
+                    path = ShapePathFactory.createPath(shape, translateX, translateY, rangedParams[0].getValue() * scaleFactor,
+                            rangedParams[12].getValue() * scaleFactor, isFlippedHorizontally(), isFlippedVertically(), false);
+                }
             } catch (Exception e) {
                 // Failed to compute rect.
             }
@@ -149,4 +181,21 @@
         }
     }
 
+    /**
+     * Scales the measured bounds so that their longer side equals the longer of the two stored
+     * sizes, and stores the result. Gives false and stores nothing when either is not above zero.
+     */
+    private boolean storeKeptSize(RectF bounds) {
+        float storedSide = (float) Math.max(rangedParams[0].getValue(), rangedParams[12].getValue());
+        float measuredSide = Math.max(bounds.width(), bounds.height());
+        if (storedSide <= 0 || measuredSide <= 0) return false;
+
+        // Both stored sizes are unscaled, so scaleFactor cancels out of this ratio. Rounding keeps
+        // the longer side from shrinking over many changes.
+        float ratio = storedSide / measuredSide;
+        rangedParams[0].setValue(Math.max(1, Math.round(bounds.width() * ratio)));
+        rangedParams[12].setValue(Math.max(1, Math.round(bounds.height() * ratio)));
+        return true;
+    }
+
 }
